An education entry is either a university record or a school record, but nothing in the model keeps it one or the other. The flag can be flipped on its own, and the university id, university text, university note and school name keep whatever they held. An entry that has been turned from a school into a university, or back, can therefore carry both kinds of institution at once, and the save step would then send both. Callers need a reliable way to ask which kind an entry is, change its kind cleanly, read its institution name, and detect or tidy leftovers from the other kind.

The model has two ways of becoming a particular kind of entry. The university constructor fills universityId and universityText and sets isUniversity to true. The school constructor fills schoolName and leaves the flag false. After construction, though, every field has its own independent setter, and setUniversity does nothing but assign the flag. The header comment already admits that no method keeps these consistent with the other fields. That admission is where I want to start.

Why this matters follows from how entries are saved. When the edit screen saves an entry, it puts school_name whenever getSchoolName is non-empty and university_id whenever getUniversityId is above zero. Nothing there looks at isUniversity. Take an entry built by the school constructor with schoolName "Model School". If the form later calls setUniversity(true) and setUniversityId(12), then today getSchoolName still returns "Model School" and getUniversityId returns 12, so both keys are sent for one degree. The reverse works the same way: after setUniversity(false), universityId, universityText and universityNote all survive.

One fix the code itself suggests is to make setUniversity clear the fields of the kind being left. I am not doing that. setUniversity is public and already part of how entries are assembled, and I cannot rule out callers that set a school name through the school constructor and then flip the flag in an order that would wipe a value they still read. There may also be callers that set the university id before flipping the flag. Silently changing what an existing setter does risks changing what those callers send. The same objection applies to making setUniversityId or setSchoolName flip the kind as a side effect. The plain setters therefore keep their exact behaviour, and I document on them that they do not change the kind.

Instead I am adding explicit, kind-aware operations next to setUniversity. The first is a small public enum, Kind, with UNIVERSITY and SCHOOL, and a getKind that maps isUniversity onto it. The boolean stays the source of truth, so isUniversity() and setUniversity keep working and getKind can never disagree with them. The enum only gives callers a clearer name than a bare boolean whose false value really means "school".

The second pair is switchToUniversity(int, String) and switchToSchool(String). These change the kind and the institution fields together. switchToUniversity sets the flag, the id and the text, and empties schoolName. switchToSchool clears the flag, sets schoolName, and resets universityId to 0, universityText to "" and universityNote to "". universityNote goes because it is a university-side field by name. degreeNote, degree, degreeText, passingYear, subject, documentUrl, checked and pdfNewUpload are shared by both kinds, so neither switch touches them. That way a user who changes an entry from school to university does not lose the degree, the year or an uploaded document.

switchToUniversity leaves universityNote alone. Coming from a school entry that was consistent, the note is already "". Going from one university to another, I do not know enough about what the note records to decide it belongs to the old university and not the entry, so I keep it. A caller that wants it gone still has setUniversityNote.

Null handling in the switches is deliberate. The edit screen calls isEmpty on getSchoolName and getPassingYear, so a null there would throw. The switches store "" when handed null, which keeps those isEmpty calls safe for entries that go through the new path. I do not add the same conversion to the existing setters, because that would change what they store today.

For entries that are assembled with the old setters, which will stay the common case for a while, I add isKindConsistent and clearOtherKindFields. isKindConsistent answers whether the other kind's fields are empty. For a university entry that means schoolName is null or "". For a school entry it means universityId is at most 0 and universityText and universityNote are null or "". I match the caller's tests exactly: isEmpty rather than a trimmed check, and "above zero" for the id. The method should be true exactly when the save step would not send the other kind's key. clearOtherKindFields applies the same split and resets those fields to their starting values, "" and 0. With these two, the form can check an entry before saving and tidy it without knowing the field list.

Two read helpers round the feature out. getInstitutionText returns universityText for a university entry and schoolName for a school entry, never null. This is what a list row or summary wants to show without branching on the flag. hasInstitution reports whether the entry names any institution of its own kind. A university entry counts when its id is above zero or its text is non-empty, since an id without text, or text without an id, are both plausible mid-edit states. A school entry counts when schoolName is non-empty. A private static isNullOrEmpty keeps these checks short.

Here is the earlier example under the new lines. The entry built with schoolName "Model School" and later given setUniversity(true) and setUniversityId(12) has getKind returning UNIVERSITY. isKindConsistent returns false because schoolName is non-empty. After clearOtherKindFields, getSchoolName returns "", getUniversityId is still 12, and isKindConsistent is true. Calling switchToUniversity(12, "Some University") on the original school entry reaches the same state in one step, with getInstitutionText returning "Some University". A fresh entry from the no-argument constructor followed by switchToSchool(null) reports SCHOOL, has schoolName "", returns "" from getInstitutionText, and gives false from hasInstitution.

Several comments become false or incomplete and need mending. The header must describe the new operations while still saying that the plain setters, setUniversity included, change one field each. The notes comment says both notes change only through their setters. That no longer holds for universityNote, which switchToSchool and clearOtherKindFields on a school entry reset. The constructor comments gain a mention of what getKind reports, and the no-argument constructor's comment notes that a fresh entry counts as a school until it is switched. I also add a short comment on the isUniversity field, since it now drives getKind.

Nothing existing changes value. The three constructors assign exactly what they did, and every old getter and setter has the same body. getKind, the switches and the checks are new entry points, so each line in the rest of the program compiles and behaves as before. Call sites such as new SingleEducationInformation(0, educationId, educationName, "", "", "", "", false) still resolve to the school constructor and still produce a school entry.

A test should pin down several things. Both switches must preserve degree, degreeText, passingYear, subject, documentUrl, checked, pdfNewUpload and degreeNote. switchToSchool must reset universityId to 0 and universityText and universityNote to "". switchToUniversity must empty schoolName and leave universityNote as it was. A null argument must end up as "". isKindConsistent must flip from false to true around clearOtherKindFields in both directions, and getKind must follow setUniversity as well as the switches. One more case should check that a university entry with universityId 0 and empty text gives false from hasInstitution, while id 3 with empty text gives true.

@@ -2,12 +2,25 @@
  * Holds one education entry, either a university record with a university id and text or a school
  * record with a school name. Both kinds also carry a degree code and text, passing year, subject,
  * document URL and checked flag. The constructor used picks the kind, since only the university
- * one sets isUniversity to true. Setters can also change the notes, the new-upload flag and
- * isUniversity, and no method keeps these consistent with the other fields.
+ * one sets isUniversity to true. getKind reports the kind as a Kind value. switchToUniversity and
+ * switchToSchool change the kind and clear the fields that belong to the other kind in one step,
+ * keeping the shared fields. The plain setters, setUniversity included, still change one field
+ * each: they can alter the notes, the new-upload flag and isUniversity without touching anything
+ * else. isKindConsistent tells whether an entry built that way still holds values of the other
+ * kind, and clearOtherKindFields removes them.
  */
 package com.example.shomvob_v3.model;
 
 public class SingleEducationInformation {
+
+    /**
+     * The two kinds of entry. An entry is UNIVERSITY while isUniversity is true and SCHOOL
+     * otherwise.
+     */
+    public enum Kind {
+        UNIVERSITY,
+        SCHOOL
+    }
 
     ////for University
     public SingleEducationInformation (int id, int degree, String degreeText, String passingYear, String subject, int universityId, String universityText, String documentUrl, boolean checked){
@@ -23,7 +36,7 @@
         this.universityText = universityText;
         this.checked = checked;
         // Set only here; the school and no-argument constructors leave it false, so the flag tells
-        // the two kinds of entry apart.
+        // the two kinds of entry apart; getKind reports UNIVERSITY for entries built here.
         this.isUniversity = true;
     }
 
@@ -31,6 +44,7 @@
     /**
      * Told apart from the university constructor by a String schoolName in place of the int
      * universityId and universityText pair; universityId stays 0 and universityText "".
+     * getKind reports SCHOOL for entries built here.
      */
     public SingleEducationInformation (int id, int degree, String degreeText, String passingYear, String subject, String schoolName, String documentUrl, boolean checked){
         this.id = id;
@@ -45,7 +59,8 @@
 
     /**
      * Starts with 0 for the ids and degree, "" for all texts, and false for checked, isUniversity
-     * and pdfNewUpload.
+     * and pdfNewUpload, so a new entry reports SCHOOL from getKind until switchToUniversity or
+     * setUniversity(true) is called.
      */
     public SingleEducationInformation(){
 
@@ -70,6 +85,10 @@
 
     private int universityId = 0;
     private String universityText = "";
+    /**
+     * Decides getKind. switchToUniversity and switchToSchool change it together with the fields
+     * of each kind; setUniversity changes it alone.
+     */
     private boolean isUniversity = false;
 
     private String documentUrl = "";
@@ -104,7 +123,9 @@
     }
 
     /**
-     * Both notes start as "" and change only through their setters.
+     * Both notes start as "". degreeNote changes only through its setter. universityNote also
+     * goes back to "" when switchToSchool runs, or when clearOtherKindFields runs on a school
+     * entry.
      */
     private String universityNote = "";
     private String degreeNote = "";
@@ -112,10 +133,91 @@
         return isUniversity;
     }
 
+    /**
+     * Flips the flag only; the fields of the kind being left keep their values. Use
+     * switchToUniversity or switchToSchool to change the kind and clear those fields together.
+     */
     public void setUniversity(boolean university) {
         isUniversity = university;
     }
 
+    public Kind getKind() {
+        return isUniversity ? Kind.UNIVERSITY : Kind.SCHOOL;
+    }
+
+    /**
+     * Makes this a university entry for the given university and clears the school name. Degree,
+     * passing year, subject, document, notes and flags keep their values. A null text is stored
+     * as "".
+     */
+    public void switchToUniversity(int universityId, String universityText) {
+        this.isUniversity = true;
+        this.universityId = universityId;
+        this.universityText = universityText == null ? "" : universityText;
+        this.schoolName = "";
+    }
+
+    /**
+     * Makes this a school entry with the given school name and resets the university id to 0 and
+     * the university text and note to "". Degree, passing year, subject, document, degree note
+     * and flags keep their values. A null name is stored as "".
+     */
+    public void switchToSchool(String schoolName) {
+        this.isUniversity = false;
+        this.schoolName = schoolName == null ? "" : schoolName;
+        this.universityId = 0;
+        this.universityText = "";
+        this.universityNote = "";
+    }
+
+    /**
+     * The university text for a university entry, the school name for a school entry; never null.
+     */
+    public String getInstitutionText() {
+        String text = isUniversity ? universityText : schoolName;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the entry names an institution of its own kind: a university id above 0 or a
+     * non-empty university text for a university entry, a non-empty school name for a school one.
+     */
+    public boolean hasInstitution() {
+        if (isUniversity) {
+            return universityId > 0 || !isNullOrEmpty(universityText);
+        }
+        return !isNullOrEmpty(schoolName);
+    }
+
+    /**
+     * True when no field of the other kind holds a value: an empty school name for a university
+     * entry, or a university id of at most 0 with empty university text and note for a school one.
+     */
+    public boolean isKindConsistent() {
+        if (isUniversity) {
+            return isNullOrEmpty(schoolName);
+        }
+        return universityId <= 0 && isNullOrEmpty(universityText) && isNullOrEmpty(universityNote);
+    }
+
+    /**
+     * Resets the fields of the other kind to their starting values and leaves the kind and the
+     * shared fields as they are.
+     */
+    public void clearOtherKindFields() {
+        if (isUniversity) {
+            schoolName = "";
+        } else {
+            universityId = 0;
+            universityText = "";
+            universityNote = "";
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 
     public int getId() {
@@ -147,6 +249,9 @@
         return universityText;
     }
 
+    /**
+     * Does not change the kind; see switchToUniversity.
+     */
     public void setUniversityText(String universityText) {
         this.universityText = universityText;
     }
@@ -173,6 +278,9 @@
         return schoolName;
     }
 
+    /**
+     * Does not change the kind; see switchToSchool.
+     */
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -181,6 +289,9 @@
         return universityId;
     }
 
+    /**
+     * Does not change the kind; see switchToUniversity.
+     */
     public void setUniversityId(int universityId) {
         this.universityId = universityId;
     }
